The video player always starts playing as soon as it opens. Every caller gets the same behaviour, and no caller can ask for the clip to open paused so the user starts it from the controls. That matters when a screen wants to show a recorded analysis or review clip without it suddenly playing, for example so the user can get ready before pressing play. The player should accept an optional "start playing" choice from the caller. Existing callers that do not pass it must keep today's behaviour of playing at once.

The activity gets everything it plays from two intent extras, "uri" and "type". The static startVideoPlayer packs them, onCreate reads them back with "" as the fallback, and onStart turns the string into a Uri before it calls preparePlayback. preparePlayback binds the PlayerView to exoPlayer, hands the new media source to L, and then calls b with a hard-coded true. The caller decides what is played and how the string becomes a Uri, but nothing about how playback begins. The one place where starting is decided is that constant argument.

The gap is that the constant cannot be changed from outside. The intent carries the source and the type, nothing else. A screen that wants the clip to open paused on its first frame has no extra to set and no overload to call. My reading is that the argument to b is the switch that lets the player start once the source is ready. That fits the comment saying b(true) comes only after the source is handed over, but it is an inference and I still have to check it on a device.

I want the option to travel the same way as the existing two values: as an intent extra, written by startVideoPlayer and read in onCreate. I could add a public setter on the activity, but callers never hold the activity instance; they only start it through an intent. An extra is the only channel that survives the activity being created by the system. It also comes back unchanged when onCreate runs again after a configuration change, because the same intent is delivered again.

The existing three-argument startVideoPlayer is called from four call sites in two files. The analysis screen passes a local path with "Analysis", and the coach review listener passes a string with "Review". Neither call may change meaning. So I keep the three-argument method and let it delegate to a new four-argument overload with true. The overload builds the intent and adds the boolean. Kotlin and Java both still resolve the existing calls to the three-argument form, and those intents now carry the flag as true, explicitly.

I also give the extra keys names. Today "uri" and "type" are written as literals twice, once in startVideoPlayer and once in onCreate, and a third key would make that three pairs to keep in sync. Public constants EXTRA_URI, EXTRA_TYPE and EXTRA_AUTO_PLAY hold the same strings, so "uri" and "type" are still the keys on the wire. Any other code that builds the intent by hand keeps working, and it can now also reach the new key by name.

On the reading side, onCreate already guards against a null intent and null extras. I put the boolean read inside the same inner block, using extras.getBoolean with true as the default. The field itself starts as true, mirroring how videoUri and videoType start as "". A launch with no extras at all, or with extras but no flag, therefore ends up with autoPlay true, and b receives exactly the value it gets today.

preparePlayback then passes this.autoPlay to b instead of the literal. I keep everything else in that method where it is. The view is still bound before L gets the source, and b still follows L, so the order the existing comment describes holds. I update that comment to name the flag and to say that with false the PlayerView controls are how playback starts. The header comment at the top also has to change: it says onCreate reads "both" extras and describes preparePlayback without the start choice, and that becomes false once a third value exists.

One edge case is the lifecycle. onStop calls X(false) and M() on every stop, and each onStart prepares a fresh media source on the same player and calls b again. With the flag stored in a field, a video opened paused comes back paused when the activity returns to the foreground, even if the user had pressed play before leaving. A video opened with autoplay starts again on return, as it does today. I think paused-on-return is acceptable for a clip the caller explicitly asked to open paused, but it needs to be stated, so I put it in the onStop comment rather than leave it implicit.

Another edge case is a wrongly typed extra. If some caller puts the string "false" under the new key instead of a boolean, Bundle.getBoolean does not convert it. It falls back to the default, true, and the video plays at once. That is the safe direction, because it matches today's behaviour. The typed overload keeps in-app callers from hitting this at all.

For concrete values, take the analysis screen launching with "/storage/emulated/0/front.mp4" and "Analysis". Today onCreate stores those two strings, onStart builds Uri.fromFile from the path, and preparePlayback calls L and then b(true). Under the new lines the three-argument method forwards true, the intent carries "autoPlay" = true, onCreate sets autoPlay to true, and preparePlayback reaches b(true) again. Nothing differs. Now a future caller uses the four-argument form with a review string, "Review" and false. onStart parses the string with Uri.parse as before, L receives the source, and b receives false, so the view shows the clip without starting it.

A test should pin down three things. The intent from the three-argument startVideoPlayer must carry "uri" and "type" unchanged and the flag set to true. The four-argument form must carry whatever boolean it is given. And an intent with no flag must leave autoPlay true after onCreate, while an intent with the flag set to false must leave it false. Whether b(false) really leaves the player paused on screen is the part I still have to confirm by running the activity, since it rests on my reading of b.

@@ -1,8 +1,10 @@
 /*
  * Plays a video named by intent extras in a PlayerView. startVideoPlayer packs the source string
- * under "uri" and a type under "type"; onCreate reads both, defaulting to "", and builds the
- * player once. Each onStart turns the string into a Uri and passes it to preparePlayback, which
- * builds a media source, binds the player to the view and hands it the source. onStop calls
+ * under "uri", a type under "type" and an optional start-playing flag under "autoPlay"; onCreate
+ * reads all three, defaulting the strings to "" and the flag to true, and builds the player once.
+ * Each onStart turns the string into a Uri and passes it to preparePlayback, which builds a media
+ * source, binds the player to the view, hands it the source and passes the flag to b, so a
+ * caller can open the video paused on its first frame instead of playing at once. onStop calls
  * X(false) and then M() on the player.
  */
 package ai.supersub.training.app.ui.activity.rallalio;
@@ -36,15 +38,40 @@
 
 public final class VideoPlayerActivity extends AppCompatActivity {
     public y0 exoPlayer;
+    /** Intent extra keys written by startVideoPlayer and read by onCreate. */
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean extra. When it is false the player is prepared but left paused, so the
+     * user starts playback from the controls. Intents without it keep playing at once.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
     /**
      * Both strings start empty, and onCreate also falls back to "", so onStart always builds its
      * Uri from a non-null string.
      */
     public String videoUri = "";
     public String videoType = "";
+    /**
+     * Whether preparePlayback lets the player start on its own. It starts true and onCreate
+     * falls back to true, so intents built by the three-argument startVideoPlayer still play at
+     * once.
+     */
+    public boolean autoPlay = true;
 
     public static final void startVideoPlayer(Activity activity, String uri, String review) {
-        Intent playerIntent = (new Intent(activity, VideoPlayerActivity.class)).putExtra("uri", uri).putExtra("type", review);
+        startVideoPlayer(activity, uri, review, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the video starts
+     * playing on its own. Passing false opens the player paused on the first frame.
+     */
+    public static final void startVideoPlayer(Activity activity, String uri, String review, boolean autoPlay) {
+        Intent playerIntent = (new Intent(activity, VideoPlayerActivity.class))
+                .putExtra(EXTRA_URI, uri)
+                .putExtra(EXTRA_TYPE, review)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay);
         activity.startActivity(playerIntent);
     }
     @Override
@@ -55,10 +82,12 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String value = extras.getString("uri", "");
+                String value = extras.getString(EXTRA_URI, "");
                 this.videoUri = value;
-                value = extras.getString("type", "");
+                value = extras.getString(EXTRA_TYPE, "");
                 this.videoType = value;
+                // A missing or non-boolean extra falls back to true and keeps playing at once.
+                this.autoPlay = extras.getBoolean(EXTRA_AUTO_PLAY, true);
             }
         }
 
@@ -101,20 +130,22 @@
         q_2 dataSourceFactory = new q_2(this, userAgent);
         y_2 mediaSource = new y_2(video, dataSourceFactory, new e(), m.a, new t_2(), null, 1048576, null);
 
-        // The view is bound to the player before L receives the new media source, and b(true)
-        // follows only after that.
+        // The view is bound to the player before L receives the new media source, and
+        // b(autoPlay) follows only after that. With autoPlay false the player stays on the first
+        // frame and the PlayerView controls start playback.
         PlayerView playerView = (PlayerView)this.findViewById(ResourceIds.ep_video_view);
         playerView.setPlayer(this.exoPlayer);
 
         this.exoPlayer.L(mediaSource, true, true);
-        this.exoPlayer.b(true);
+        this.exoPlayer.b(this.autoPlay);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // This runs on every stop, while each onStart prepares a new media source on the same
-        // player object.
+        // player object and passes the same autoPlay value to b again, so a video opened paused
+        // comes back paused when the activity returns to the foreground.
         this.exoPlayer.X(false);
         this.exoPlayer.M();
     }
